Every run of the jodi bulk runnable ends by clicking the add-bid button. A caller cannot add a jodi to the bulk list, update the totals and refresh the labels without also firing the button's handler at once. That makes it impossible to stage several jodis first and let the user submit them afterwards.

The runnable should offer a way to apply the jodi without the click. Each branch should otherwise behave exactly as it does today. Existing callers that build it with the four current arguments must keep today's clicking behaviour unchanged.

Today the runnable does two different jobs in one step. It applies the jodi to the screen, which means setting the jodi label, updating jodiSet, totalBids and totalPoints, notifying bidAdapter, scrolling bidList and writing bidCountText and totalPointsText. Then it calls performClick on addBidButton. In branch 0 that click is unconditional. In branch 1 and the default branch it is skipped only when the activity is finishing or destroyed. No caller-controlled switch sits between the two jobs, so applying a jodi always means submitting it through whatever the button's handler does.

This matters because the runnable is the only place that keeps the set, the counters and the labels consistent with each other. A caller that wants the list and totals updated but wants the user to press the button later has two bad choices. It can copy all of that bookkeeping, or it can accept an immediate click it does not want. The real need is to keep the bookkeeping and make the final click optional.

I want the option to be a value fixed at construction, like branch, jodi and points already are. I will add a public final boolean clickAddButton field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with true. The one known caller posts new JodiBulkRunnable(activity, jodi, points, 0) to the main looper. It keeps compiling and keeps getting a click at the end of every run.

The code suggests another route: a new branch value meaning "like 0 but without the click". I am rejecting it. The switch sends every value other than 0 and 1 to the default branch, so any caller that today passes 2 or more gets the branch-1 behaviour. Giving 2 a new meaning would silently change what those values do. It would also mix two independent choices into one integer: how repeat jodis are counted, and whether to click. A separate boolean keeps them orthogonal and works with every branch.

A related option would be adding the finishing-or-destroyed check to branch 0. That is not what is asked, and it would change what the existing branch-0 caller gets. So branch 0 keeps clicking without a lifecycle check whenever clicking is enabled.

The three click sites are nearly identical, and gating each one with the new flag inline would repeat the same condition three times. I will move the click into a small private helper, clickAddBid, which takes the screen and a checkLifecycle flag. It returns early when clickAddButton is false. When checkLifecycle is true, it also returns early if isFinishing() or isDestroyed() reports true. Otherwise it calls performClick on the binding's addBidButton. Branch 0 calls it with false, and branch 1 and the default branch call it with true. Each branch still ends with return, as before. The helper is private, so no name other files depend on changes.

The order of the two early returns does not matter, since both only skip the click and touch no state. With clickAddButton true, the helper does exactly what each branch does today. Branch 0 clicks unconditionally, and the others click unless the activity is finishing or destroyed. With clickAddButton false, no branch clicks in any lifecycle state.

Everything before the click stays put in all three branches. That includes the jodi label, the repeat handling that differs between branch 0 and the others, the adapter notification at set size minus one, the scroll, and both labels. That is deliberate. A staged jodi should leave the screen in exactly the state it would have been in just before the click, so a later press of the button sees the same totals it would have seen from an automatic click.

Take an example. jodiSet holds {12}, totalPoints is 10, and branch 0 runs for jodi 34 with 5 points. Under the current code the set becomes {12, 34}, totalBids becomes 2 and totalPoints becomes 15. The adapter is told of one insertion at position 1, the list scrolls to 1, the labels read 2 and 15, and the button is clicked. With the new code and the four-argument constructor, all of that is identical, click included. With the five-argument constructor and false, the set, counters, notification, scroll and labels are the same, 2 and 15, but addBidButton's handler does not run.

A second example uses branch 1 with a repeat. jodiSet holds {12} at 10 points, and jodi 12 comes in for 5 on an activity that is finishing. Today the labels end at 1 and 15 and no click happens because of the lifecycle check. With clickAddButton true that stays the same. With false the labels again read 1 and 15, and no click happens either way.

The comments need to follow. The file header says branch 0 "always clicks", which becomes false once clicking can be turned off. I will rephrase it to say branch 0 clicks without a lifecycle check and mention that a caller can ask for staging only. The one-line class javadoc gains "unless asked only to stage it". The comment above branch 0's click is reworded so it no longer claims an unconditional click. The comment in branch 1 about runs arriving after the activity is finishing stays true, because that branch still passes checkLifecycle true. The new field and constructors each get a short javadoc in the file's style.

A test should pin down a few things. A runnable built with the four-argument constructor still clicks in branch 0, and in branch 1 only when the activity is alive. A runnable built with false never clicks in any branch, which can be checked with a counting click listener on addBidButton. For the same inputs, jodiSet, totalBids, totalPoints, bidCountText and totalPointsText must come out identical whether clicking is enabled or not. The branch-0 repeat case should also be covered with false, so that staging does not hide the existing rule that a repeat jodi's points are not added in that branch.

@@ -3,8 +3,10 @@
  * totalPoints, notifies the bid adapter, scrolls the list, sets the count and points labels and
  * then clicks the add-bid button. Because it touches views, it has to run on the main thread. The
  * branch value picks one of three variants. Branch 0 counts only a jodi that is not already in the
- * set and always clicks, while branch 1 and any other value add the points even for a repeat jodi
- * and skip the click once the activity is finishing or destroyed.
+ * set and clicks without a lifecycle check, while branch 1 and any other value add the points even
+ * for a repeat jodi and skip the click once the activity is finishing or destroyed. A caller can
+ * also ask for the jodi to be staged only: the list and labels are updated as usual in every
+ * branch, but the add-bid button is never clicked.
  */
 package app.callback;
 
@@ -15,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Adds a jodi to the bulk bid list, refreshes the totals and triggers the add button. */
+/**
+ * Adds a jodi to the bulk bid list, refreshes the totals and, unless asked only to stage it,
+ * triggers the add button.
+ */
 public final class JodiBulkRunnable implements Runnable {
     /**
      * Selects the variant in run; 0 is the only one that checks for a repeat jodi.
@@ -27,12 +32,30 @@
      * Added to the screen's int totalPoints, in full or not at all depending on the branch.
      */
     public final int points;
+    /**
+     * Whether run finishes by clicking the add-bid button. When false the jodi is only staged: the
+     * set, totals, list and labels change exactly as they would otherwise, but the button's
+     * handler does not fire.
+     */
+    public final boolean clickAddButton;
 
+    /** Creates a runnable that clicks the add-bid button after applying the jodi. */
     public JodiBulkRunnable(SingleDigitBulk singleDigitBulk, String jodi, int points, int branch) {
+        this(singleDigitBulk, jodi, points, branch, true);
+    }
+
+    /**
+     * Creates a runnable that clicks the add-bid button after applying the jodi only when
+     * clickAddButton is true; branch 1 and the default branch still skip the click for a
+     * finishing or destroyed activity.
+     */
+    public JodiBulkRunnable(SingleDigitBulk singleDigitBulk, String jodi, int points, int branch,
+            boolean clickAddButton) {
         this.branch = branch;
         this.screen = singleDigitBulk;
         this.jodi = jodi;
         this.points = points;
+        this.clickAddButton = clickAddButton;
     }
 
     @Override
@@ -66,9 +89,9 @@
                 singleDigitBulk.getBinding().bidList.scrollToPosition(set.size() - 1);
                 singleDigitBulk.getBinding().bidCountText.setText(String.valueOf(singleDigitBulk.totalBids));
                 singleDigitBulk.getBinding().totalPointsText.setText(String.valueOf(singleDigitBulk.totalPoints));
-                // This branch clicks without checking whether the activity is finishing or
-                // destroyed.
-                singleDigitBulk.getBinding().addBidButton.performClick();
+                // When clicking is enabled, this branch clicks without checking whether the
+                // activity is finishing or destroyed.
+                clickAddBid(singleDigitBulk, false);
                 return;
             }
             case 1: {
@@ -91,10 +114,7 @@
                 singleDigitBulk.getBinding().totalPointsText.setText(String.valueOf(singleDigitBulk.totalPoints));
                 // A run that arrives after the activity is finishing or destroyed still updates
                 // the labels above but does not fire the button's handler.
-                if (singleDigitBulk.isFinishing() || singleDigitBulk.isDestroyed()) {
-                    return;
-                }
-                singleDigitBulk.getBinding().addBidButton.performClick();
+                clickAddBid(singleDigitBulk, true);
                 return;
             }
             default: {
@@ -113,12 +133,23 @@
                 singleDigitBulk.getBinding().bidList.scrollToPosition(set3.size() - 1);
                 singleDigitBulk.getBinding().bidCountText.setText(String.valueOf(singleDigitBulk.totalBids));
                 singleDigitBulk.getBinding().totalPointsText.setText(String.valueOf(singleDigitBulk.totalPoints));
-                if (singleDigitBulk.isFinishing() || singleDigitBulk.isDestroyed()) {
-                    return;
-                }
-                singleDigitBulk.getBinding().addBidButton.performClick();
+                clickAddBid(singleDigitBulk, true);
                 return;
             }
         }
     }
+
+    /**
+     * Clicks the add-bid button unless this runnable only stages the jodi. With checkLifecycle set,
+     * the click is also skipped once the activity is finishing or destroyed.
+     */
+    private void clickAddBid(SingleDigitBulk singleDigitBulk, boolean checkLifecycle) {
+        if (!this.clickAddButton) {
+            return;
+        }
+        if (checkLifecycle && (singleDigitBulk.isFinishing() || singleDigitBulk.isDestroyed())) {
+            return;
+        }
+        singleDigitBulk.getBinding().addBidButton.performClick();
+    }
 }
